Non-square station or show artwork looks squashed in the playback notification. The notification artwork is produced by stretching whatever image the player has to a 100 dp square. Wide banners come out squeezed sideways and tall posters squeezed vertically. Artwork should instead keep its proportions: fill the same 100 dp square by trimming the edges of its longer side evenly, and look no worse than today when the image is already square. The square size, the need for a non-null bitmap and the untouched source bitmap all stay as they are, because the notification code builds on them.

The snapshot class carries the artwork bitmap alongside the title, artist, URL and state. notifBitmap turns that bitmap into the image the notification shows. It converts 100 dp to pixels with Utils.convertDp2Pixels and hands the bitmap to Bitmap.createScaledBitmap with that value for both width and height and filtering on. Its own comment says plainly that it ignores the aspect ratio. For square artwork that is harmless. For anything else the two axes get different scale factors, and the picture is distorted.

Artwork here is whatever the show's imageMedium URL points at. The player fetches it with an ImageRequest bounded by a maximum width and height, and that request keeps the image's own shape. Nothing upstream forces it square, so non-square images are a normal input. Take a 640 by 360 banner, and suppose 100 dp comes out as 200 pixels on the device, which is probably density dependent. Today the width shrinks by a factor of 3.2 and the height by 1.8, so every circle in the artwork becomes a tall oval. A 360 by 640 poster suffers the mirror image.

The notification slot is square, and the remote views and the large icon are set from this result, so the output should stay a square of the same side. The only question is how to fill the square without distortion. I can letterbox or I can crop. Letterboxing leaves bars whose colour would clash with the notification background, which differs between platform versions. Cropping the centred square loses only the outer edges of the longer side, and album or show art usually keeps its subject in the middle. So I crop.

I keep notifBitmap as the single entry point with the same signature, so RemoteControl and RemoteControlLollipop need no change. It still computes the side from 100 dp, now held in a named constant next to the fields so the number is not buried in the method. It then delegates to a package-private static helper that takes the source bitmap and the side in pixels. Keeping the helper static and free of Context and of the instance fields lets it be exercised directly with any bitmap and any size. It also makes it plain that the helper reads only its arguments.

The helper treats the square case first. When width equals height it calls Bitmap.createScaledBitmap exactly as today, with the same arguments and filtering. Square artwork therefore gets the same result it gets now, including whatever createScaledBitmap does when the source already has the target size. I don't want to disturb that for images that never had a problem.

For non-square sources I create a destination bitmap of dimension by dimension and wrap it in a Canvas. I draw the source into it with drawBitmap, using a source rectangle and a destination rectangle. The source rectangle is the centred square, and the destination is the whole canvas, from 0, 0 to dimension, dimension. One draw call does the crop and the scale together, with no intermediate cropped bitmap that would cost an extra allocation. A Paint with FILTER_BITMAP_FLAG gives bilinear sampling, which matches the filter argument of true that createScaledBitmap is given today, so downscaled edges look as smooth as before.

The destination uses the source's own config, so RGB_565 artwork, which is what the image request and the copy constructor produce, stays two bytes per pixel. getConfig can return null for some unusual formats, and createBitmap would reject a null config, so in that case I fall back to ARGB_8888. The new bitmap has the same pixel count as today's scaled one. The source bitmap is only read, never recycled or altered, which matters because callers also copy or inspect metaData.bitmap after building the notification image.

The crop rectangle comes from a second small static helper taking width and height. The side is the smaller of the two. The left offset is half the horizontal surplus and the top offset is half the vertical surplus, using integer division. For the 640 by 360 banner that gives a side of 360, left 140 and top 0, so the rectangle runs from 140, 0 to 500, 360. It is then scaled from 360 down to 200 on both axes equally, with no distortion. For a 301 by 200 image the surplus is 101, so the left offset is 50 and the right edge is 250, leaving 51 pixels trimmed on the right. The odd pixel always goes to the right or bottom, and I say so in the helper's comment so a test can pin it.

There are a few edge cases. The contract that bitmap must be non-null stays, and the notification callers already check hasBitmap before calling. A recycled source would fail in the canvas draw much as it fails in createScaledBitmap today. I am not adding a guard there, because that belongs to the callers' existing checks. A one-pixel-wide source crops to a one by one square and is scaled up, as it would have been stretched before. The dimension is positive because it comes from 100 dp.

Besides the method body, I need imports for Canvas, Paint and Rect. The notifBitmap comment changes to say that it centre-crops and keeps proportions, since its current wording about ignoring the aspect ratio becomes false. The class header gets one sentence saying the notification image is a centred square crop. Equality, hashing, parcelling and the copy constructor are untouched, because the bitmap plays no part in equality or hashing and nothing about the carried data changes.

A test should pin centredSquare for a wide, a tall, a square and an odd-surplus input. For 640 by 360 it should give 140, 0, 500, 360. For 360 by 640 it should give 0, 140, 360, 500. For 200 by 200 it should give the full image, and for 301 by 200 it should give 50, 0, 250, 200. For squareBitmap, a test should check that the result is dimension by dimension for both square and non-square sources. It should also check that a two-colour image split down the middle survives a wide crop with its centre colours intact, and that the source bitmap keeps its size and is not recycled. Rect, Canvas and Bitmap are framework classes, so these tests probably need an instrumented or Robolectric runtime rather than a plain JVM.

@@ -2,12 +2,16 @@
  * Snapshot of what the player shows: title, artist, artwork URL, bitmap and player state.
  * MetaDataPlayer builds one on each pass and compares it with the previous one to decide whether
  * to publish. It is then sent in a local broadcast as a Parcelable. The copy constructor
- * duplicates a live bitmap, so the copy keeps working after the source bitmap is recycled.
+ * duplicates a live bitmap, so the copy keeps working after the source bitmap is recycled. The
+ * notification image is a centred square crop of the artwork, so it keeps its proportions.
  */
 package ie.dalmetix.ie.spin1038.android.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +22,9 @@
     public String songArtist, title, artworkUrl;
     public int playerState;
     public Bitmap bitmap;
+
+    /** Side of the square notification artwork, in dp. */
+    private static final int NOTIF_ARTWORK_DP = 100;
 
     public MetaData() {
         songArtist = "";
@@ -55,10 +62,10 @@
     }
 
     public Bitmap notifBitmap(Context context) {
-        // Scales to a square of 100 dp per side, ignoring the aspect ratio; bitmap must be
-        // non-null.
-        int dimension = Utils.convertDp2Pixels(context, 100);
-        return Bitmap.createScaledBitmap(bitmap, dimension, dimension, true);
+        // Scales to a square of 100 dp per side; non-square artwork is cropped to its centred
+        // square first, so it keeps its proportions. Bitmap must be non-null.
+        int dimension = Utils.convertDp2Pixels(context, NOTIF_ARTWORK_DP);
+        return squareBitmap(bitmap, dimension);
     }
 
     /**
@@ -117,4 +124,37 @@
         // A null bitmap is written as null and read back as null.
         dest.writeParcelable(bitmap, flags);
     }
+
+    /**
+     * Returns source scaled to a square of the given side. A square source is scaled whole, as
+     * before; any other source is first cropped to its centred square, so the artwork keeps its
+     * proportions and loses only the edges of its longer side. The source is left untouched.
+     */
+    static Bitmap squareBitmap(Bitmap source, int dimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, dimension, dimension, true);
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap square = Bitmap.createBitmap(dimension, dimension, config);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, centredSquare(width, height), new Rect(0, 0, dimension, dimension), paint);
+        return square;
+    }
+
+    /**
+     * The largest square that fits in a width by height image, centred on it; when the surplus is
+     * odd, the extra pixel is left on the right or bottom.
+     */
+    static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
